Static folders that do not exist yet when the application starts are not served properly after they are created. If the branding folder, the report stamp folder or one of the asset folders is added while the server is running, its files stay unreachable until a restart, and nothing explains why. Every folder we map should be served as soon as it exists, whether or not it was there at startup. URL patterns, folder locations and cache headers must stay as they are, and folders already present at startup must behave exactly as today.

Every location handed to the registry is built the same way: a `Path` goes through `toUri().toString()`. That looks harmless, but `Path.toUri()` consults the file system. On the default provider it ends the URI with a slash only when the path is an existing directory at the moment of the call. If the directory is absent, the path is treated like a plain file and the slash is left off. So the string we register depends on what is on disk when `addResourceHandlers` runs, and it is never recomputed.

The slash matters because Spring resolves a requested file relative to the location, and relative URL resolution replaces everything after the last slash. Without the trailing slash, the last folder name counts as a file name and is dropped. Spring's own documentation asks for locations ending in a slash for this reason. Some newer Spring releases may append it themselves. I still have to check which version the project runs on, but our configuration should not rely on that.

Take branding with `settingsDir` set to `/data/settings` and no `rebranding` folder at startup. The present code registers `file:///data/settings/rebranding`, and a request for `/branding/logo.png` resolves to `/data/settings/logo.png`. Creating `rebranding/logo.png` later does not help, because the lookup never enters that folder. With the new code the registered string is `file:///data/settings/rebranding/`, so the same request resolves to `/data/settings/rebranding/logo.png` and succeeds once the file is there. If the folder exists at startup, `toUri()` already yields the slash and both versions register the same string.

The stamp handler shows the same thing. With `reportPrintTemplatesDir` at `/srv/templates` and no `stamp` folder, `/report/stamp/x.png` currently resolves to `/srv/templates/x.png` instead of `/srv/templates/stamp/x.png`. Spring's resolver probably then refuses that result because it lies outside the location, so the visible outcome is most likely a plain not-found response. That makes it hard to diagnose, since the file is sitting exactly where the configuration says it should be.

I will put the conversion in one private method, `toDirectoryLocation`, which takes the `Path`, builds the URI string and appends a slash only when it is missing. Appending one unconditionally would give a double slash for every folder that already exists. Concatenating `file:` with the path text would lose the escaping that `toUri()` does for spaces and other special characters. Creating the missing folders at startup would also produce the slash, but a configuration class that only maps URLs should not write to disk, and the config root may well be read-only in some installations.

All eight locations need the treatment, including the ones that are roots rather than subfolders. `settingsDir` backs the robots handler, where the resolver looks up `robotsFileName` relative to the same location, so a settings folder that is missing at startup breaks it in the same way. The `md5` folder for the HTML pages and `reportPrintTemplatesDir` itself are no different. Fixing only the folders most likely to be absent would leave the rule half applied.

Since I am touching every registration, I will also collapse the four that share the one-year cache header. Branding, css, js and lib each repeat the same three calls with only the pattern and folder changing, and that repetition is how a new handler could easily pick up the bare `toUri()` call again. A small `addLongCachedHandler` method takes the pattern and the directory, and a constant holds the 365 days. The HTML handler stays out of it, because it sets no cache header today and must not gain one. The registration order stays the same too.

A few edge cases are worth settling. A folder that exists at startup and is deleted and recreated later is unaffected, since its string already has the slash. If a configured path turns out to be a regular file, the location now ends in a slash after a file name and requests under it find nothing, which is no loss because a file was never a usable folder there. A folder that never appears still gives not-found responses, and no startup failure is introduced. The patterns and the resolver for robots do not change.

A test should point the configuration at a temporary directory, register the handlers while the `rebranding`, `css` and `stamp` subfolders are absent, then create them with a file each and request those files. It should expect the file contents, plus the one-year max-age on branding and css. A second case should create the folders before registration and expect the same responses, pinning down that the existing behaviour holds. The robots file deserves the same late-creation check, because it goes through its own resolver.

@@ -2,6 +2,7 @@
  * Maps URL patterns to directories on disk for Spring MVC static serving: branding, top-level HTML
  * pages, css/js/lib assets under the config root's md5 folder, robots.txt and report print
  * templates. Each location is turned into a file URI string once, when addResourceHandlers runs.
+ * The string always ends in a slash, so a directory that is created after startup is served too.
  */
 package com.ellerel.meddream.configuration;
 
@@ -28,6 +29,8 @@
     public static final String REPORT_ROOT_PATH = "/report/";
     public static final String REPORT_STAMP_REL_PATH = "stamp/";
 
+    private static final long LONG_CACHE_DAYS = 365;
+
     private final MedDreamProperties medDreamProperties;
     /**
      * This is the same property that SettingsProperties.fileLocation binds.
@@ -49,26 +52,19 @@
 
     @Override
     public void addResourceHandlers(ResourceHandlerRegistry registry) {
+        Path md5Dir = medDreamProperties.getConfigRoot().resolve("md5");
         // Branding, css, js and lib responses carry a one-year max-age cache header. HTML pages
         // get no cache header from this handler.
-        registry.addResourceHandler("/branding/**")
-                .addResourceLocations(settingsDir.resolve("rebranding").toUri().toString())
-                .setCacheControl(CacheControl.maxAge(365, TimeUnit.DAYS));
+        addLongCachedHandler(registry, "/branding/**", settingsDir.resolve("rebranding"));
         registry.addResourceHandler("/*.html")
-                .addResourceLocations(medDreamProperties.getConfigRoot().resolve("md5").toUri().toString());
-        registry.addResourceHandler("/css/**")
-                .addResourceLocations(medDreamProperties.getConfigRoot().resolve("md5").resolve("css").toUri().toString())
-                .setCacheControl(CacheControl.maxAge(365, TimeUnit.DAYS));
-        registry.addResourceHandler("/js/**")
-                .addResourceLocations(medDreamProperties.getConfigRoot().resolve("md5").resolve("js").toUri().toString())
-                .setCacheControl(CacheControl.maxAge(365, TimeUnit.DAYS));
-        registry.addResourceHandler("/lib/**")
-                .addResourceLocations(medDreamProperties.getConfigRoot().resolve("md5").resolve("lib").toUri().toString())
-                .setCacheControl(CacheControl.maxAge(365, TimeUnit.DAYS));
+                .addResourceLocations(toDirectoryLocation(md5Dir));
+        addLongCachedHandler(registry, "/css/**", md5Dir.resolve("css"));
+        addLongCachedHandler(registry, "/js/**", md5Dir.resolve("js"));
+        addLongCachedHandler(registry, "/lib/**", md5Dir.resolve("lib"));
         // resourceChain(false) turns off caching of resolved resources. The custom resolver
         // ignores the requested path and always looks up robotsFileName in settingsDir.
         registry.addResourceHandler("/robots.txt")
-                .addResourceLocations(settingsDir.toUri().toString())
+                .addResourceLocations(toDirectoryLocation(settingsDir))
                 .resourceChain(false)
                 .addResolver(new PathResourceResolver() {
                     @Override
@@ -79,9 +75,27 @@
         // Both report patterns match /report/stamp/x.png. Spring uses the more specific one, so
         // that file is read from reportPrintTemplatesDir/stamp.
         registry.addResourceHandler(REPORT_ROOT_PATH + "**")
-                .addResourceLocations(reportPrintTemplatesDir.toUri().toString());
+                .addResourceLocations(toDirectoryLocation(reportPrintTemplatesDir));
         registry.addResourceHandler(REPORT_ROOT_PATH + REPORT_STAMP_REL_PATH + "**")
-                .addResourceLocations(reportPrintTemplatesDir.resolve("stamp").toUri().toString());
+                .addResourceLocations(toDirectoryLocation(reportPrintTemplatesDir.resolve("stamp")));
+    }
+
+    /**
+     * Serves a directory under the given pattern with the one-year max-age cache header.
+     */
+    private static void addLongCachedHandler(ResourceHandlerRegistry registry, String pattern, Path directory) {
+        registry.addResourceHandler(pattern)
+                .addResourceLocations(toDirectoryLocation(directory))
+                .setCacheControl(CacheControl.maxAge(LONG_CACHE_DAYS, TimeUnit.DAYS));
+    }
+
+    /**
+     * Path.toUri() ends in a slash only if the directory exists at the time of the call. Without
+     * the slash, requested files are resolved against the parent directory, so it is added here.
+     */
+    private static String toDirectoryLocation(Path directory) {
+        String location = directory.toUri().toString();
+        return location.endsWith("/") ? location : location + "/";
     }
 
 }
